Signing out wipes the whole user preferences file, and that includes the test-or-production environment choice. Someone testing against the test server who signs out to try another account silently ends up on production and has to switch back by hand. I want a way to sign out that clears all account data but keeps the environment choice as it was. Plain sign-out should keep working as it does now.

Today eraseUserInfo runs edit().clear().commit() on the single prefs file that holds everything. Its own comment says so: the cookie, phone, password digest, sign-in way, QQ ID and the IS_TEST_OR_PRODUCTION flag all go. The flag is not account data, though. It is a device-level choice made through setDebugEnvironment, and it lives in the same file only for convenience. Any sign-out therefore resets the app to production, because getCurrentEnvironment falls back to false once the key is gone.

I do not want to change eraseUserInfo itself. Existing callers, and a test that expects getCurrentEnvironment to read false after erasing, rely on the full wipe. Instead I will add a separate public method on the implementation. I also considered two other approaches. One is to read the flag, clear, and then call setDebugEnvironment again. That means two commits, and the flag would be briefly missing or lost for good if the second commit failed. The other is to remove each account key one by one instead of calling clear. That list would drift as soon as someone adds a new key, and it would quietly leave stale account data behind.

The approach I prefer uses one editor that calls clear() and then putBoolean for the flag, committed once. SharedPreferences.Editor applies clear before any puts in the same editor, whatever order they are called in, so the flag survives and the change is a single synchronous write. The return value matches eraseUserInfo: true if the commit succeeded. One edge case matters. If the flag was never set, I should not write false into the file. So I only re-put it when contains(IS_TEST_OR_PRODUCTION) is true, and an unset flag stays unset. It still reads as false, but the file looks exactly as if the flag had never been chosen.

Here are two examples. After setDebugEnvironment(true) and saveCookie("BUSID=1"), eraseUserInfo gives getCookie() == "" and getCurrentEnvironment() == false, and that stays the same. The new method gives getCookie() == "" and getCurrentEnvironment() == true. With the flag never set, both methods give getCurrentEnvironment() == false, and with the new method contains(IS_TEST_OR_PRODUCTION) is still false afterwards. Head images are unaffected either way, since they are files and eraseUserHeadImg handles them.

Beyond the new method, the class header comment names which calls use commit and report success, so it needs to mention the new one. The comment inside eraseUserInfo should point to the alternative. A test should check three things: the flag set to true survives while cookie, phone, sign-in way and profile are cleared; a flag explicitly set to false is kept as false; and an unset flag is not created.

@@ -3,7 +3,8 @@
  * images as files named by the two image-name constants. A single lazily created instance holds
  * the prefs handle for every call. When nothing is stored, reads fall back to -1, an empty string
  * or false, and getUserInfo returns null. The single-value setters use apply and return nothing,
- * while eraseUserInfo and setDebugEnvironment use commit and report whether the write succeeded.
+ * while eraseUserInfo, eraseUserInfoKeepingEnvironment and setDebugEnvironment use commit and
+ * report whether the write succeeded.
  */
 package net.evvera.android.bu.data.impl;
 
@@ -142,8 +143,24 @@
     @Override
     public boolean eraseUserInfo() {
         // clear() empties the whole file, so the cookie, phone, password digest, sign-in way, QQ
-        // ID and test flag are removed too, not just the profile.
+        // ID and test flag are removed too, not just the profile. Use
+        // eraseUserInfoKeepingEnvironment to keep the test flag.
         return mUserInfoSharedPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Signs the account out like eraseUserInfo, but keeps the test or production choice made with
+     * setDebugEnvironment, so switching accounts on a test build does not fall back to production.
+     * Returns whether the commit succeeded.
+     */
+    public boolean eraseUserInfoKeepingEnvironment() {
+        SharedPreferences.Editor editor = mUserInfoSharedPrefs.edit().clear();
+        // An editor applies clear() before its puts, whatever the call order, so the flag written
+        // here survives in the same single commit. An unset flag stays unset and reads as false.
+        if (mUserInfoSharedPrefs.contains(IS_TEST_OR_PRODUCTION)) {
+            editor.putBoolean(IS_TEST_OR_PRODUCTION, getCurrentEnvironment());
+        }
+        return editor.commit();
     }
 
     @Override
